A set of shape properties cannot say which of its values someone chose. A width of zero, a side count of nine or an absent fill style looks the same whether it was assigned or is just the starting value. Partial properties therefore cannot be laid over a base without wiping out values the base already holds.

Let callers ask, for each property, whether it has been assigned, and let them lay one instance over another so that only assigned properties carry across. Assigning null to a style or effect counts as a choice. Copies keep this knowledge, and existing values, defaults and checks stay as they are.

The class holds eight properties, and each setter simply stores the value it accepts or, for a style or effect, a copy of it. Nothing records that the setter ran. The width field starts at zero because it is a plain double, the side count starts at 9 through its initialiser, and the styles and effects start as null. All of these are also values a caller can legitimately assign, so once an instance exists, a chosen value and an untouched one cannot be told apart.

That matters as soon as someone wants a partial set of properties. Suppose the base has width 200, height 100 and side count 6, and a second instance exists only to turn the shape, with its angle set to 45. The one transfer the class has today is the private constructor, which pushes all eight values through the setters. Repeating that recipe against the base gives width 0, height 0, side count 9 and angle 45. The angle is right and everything else is ruined, because the starting values travel as if they had been chosen.

A caller cannot work around this from outside. Treating zero as "not set" breaks for an angle that is deliberately put back to zero, and treating 9 as "not set" breaks for a shape that really should have nine sides. For a style, treating null as "not set" makes it impossible to ask for a fill to be removed. The knowledge has to be captured when the setter is called, which means inside this class.

So I keep one private int with a bit per property, and each setter turns on its own bit. Eight separate booleans would do the same job but add eight more fields, and switching the numbers to boxed types with null as the marker would disturb getters that return primitives today. A bit mask leaves every existing signature alone and starts at zero, which is exactly the right state for a new instance.

The position of the marking matters for width and height. Both reject a negative value by throwing before the field is written, and I set the bit only after the assignment. Calling setWidth(-1) on a fresh instance therefore still throws, and the width remains both zero and unassigned. A rejected value must not leave a trace saying that someone chose zero.

The four style and effect setters need a different kind of care. Each one replaces its field only when the incoming reference differs from the one held. On a fresh instance the field is null, so passing null skips the block altogether. If I marked the property inside that block, an explicit null would go unnoticed, and that is precisely the call that says "no fill here". The marking therefore goes after the block, where it runs on both paths. If the value's own copy method throws, the bit is not reached, which matches the field staying as it was.

Each property also gets a public query beside its setter. The layering operation needs these answers itself, and a caller deciding whether to supply its own fallback for, say, the side count needs them just as much. They are plain reads of the mask and have no side effects.

The layering method, overlayWith, takes another instance and, for each property assigned there, passes the value to this instance's own setter. With the base and turning example above, only the angle bit is on in the second instance, so the result is width 200, height 100, side count 6 and angle 45. If the second instance had also received setFillStyle(null), the base's fill would be cleared; if that setter had never been called, the base's fill would survive. In both cases the second instance's getter returns null, and only the recorded bit separates them.

Going through the setters rather than writing fields keeps the ownership rule intact. A style or effect carried across is copied on the way in, so the two instances do not end up sharing one mutable object. It also marks the property as assigned on the receiver, which is the behaviour I want when several partial sets are laid down in turn: what the first one chose remains known as chosen after the second. Laying an instance over itself is harmless, since the numbers are rewritten with their own values and the reference tests skip the styles and effects.

The copy constructor has to change too, and leaving it alone would be a quiet bug. It calls all eight setters unconditionally, so after the setters start marking, every copy would claim that everything was assigned. An instance with only its angle set would turn, once copied, into one that flattens width, height and side count wherever it is laid. ShapeStyle2 stores its text format as a copy of what it is handed, so this would hit an ordinary path through the program rather than a corner.

I could keep the eight calls and then overwrite the mask from the source, but there is a simpler reading. A fresh instance has the default for every property, and a property never assigned in the source still holds that same default. Laying the source over a fresh instance therefore gives the same values as the present constructor, with the right bits as a by-product. The constructor becomes a single call, and there is one list of properties to maintain for both jobs instead of two that could drift apart.

What existing callers get from a copy does not move. Width and height still pass through their checks, every non-null style and effect is still copied rather than shared, and a null still arrives as null. The comment in that constructor needs rewording, because it explains the old sequence of calls, and the description at the top of the file should stop saying that the copy is made field by field and mention the recorded assignments. The note on the side count should also say that its default does not count as assigned.

I am leaving out a way to return a property to the unassigned state. Nothing in the need calls for it, and it would raise its own question of whether the value should fall back to the default as well. A caller who wants a clean partial set can start from a new instance. I also let a null argument to the layering method fail on its first use, before anything on the receiver has changed, as the constructor does now with a null source.

Tests should pin the distinctions that are easy to lose. A new instance reports nothing assigned while its side count is 9; assigning 9 explicitly makes it assigned. A negative width throws and leaves the width unassigned. An explicit null fill clears the base's fill, and an untouched fill leaves it alone. A copy of an instance with only the angle set reports only the angle, and laying that copy over the 200 by 100 base changes nothing but the angle. Finally, a style carried across should be a different object from the one in the source, so that later changes to one do not reach the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's width, height, side count, angle, fill and line styles, and two effects, and
- * copies itself field by field. Width and height reject negative values. Each style or effect is
- * stored as a copy of the object the setter receives.
+ * copies itself. It records which of them have been assigned, so one instance can be laid over
+ * another. Width and height reject negative values. Each style or effect is stored as a copy of
+ * the object the setter receives.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -11,6 +12,20 @@
 public final class ShapeProperties2 implements Copyable
 {
 		
+	private static final int WIDTH = 1;
+	private static final int HEIGHT = 1 << 1;
+	private static final int SIDE_COUNT = 1 << 2;
+	private static final int ANGLE = 1 << 3;
+	private static final int FILL_STYLE = 1 << 4;
+	private static final int LINE_STYLE = 1 << 5;
+	private static final int FILL_EFFECT = 1 << 6;
+	private static final int LINE_EFFECT = 1 << 7;
+
+	/**
+	 * One bit for each property whose setter has accepted a value, null included.
+	 */
+	private int assigned;
+
 	private double width;
 
 	public double getWidth()
@@ -23,6 +38,12 @@
 		if (value < 0)
 			throw new ArgumentOutOfRangeException2("value");
 		width = value;
+		assigned |= WIDTH;
+	}
+
+	public boolean isWidthAssigned()
+	{
+		return (assigned & WIDTH) != 0;
 	}
 
 	private double height;
@@ -37,10 +58,17 @@
 		if (value < 0)
 			throw new ArgumentOutOfRangeException2("value");
 		height = value;
+		assigned |= HEIGHT;
+	}
+
+	public boolean isHeightAssigned()
+	{
+		return (assigned & HEIGHT) != 0;
 	}
 
 	/**
 	 * Defaults to 9 and, unlike width and height, accepts any value, including zero or negatives.
+	 * The default does not count as assigned.
 	 */
 	private int sideCount = 9;
 
@@ -52,6 +80,12 @@
 	public void setSideCount(int value)
 	{
 		sideCount = value;
+		assigned |= SIDE_COUNT;
+	}
+
+	public boolean isSideCountAssigned()
+	{
+		return (assigned & SIDE_COUNT) != 0;
 	}
 
 	private double angle;
@@ -64,6 +98,12 @@
 	public void setAngle(double value)
 	{
 		angle = value;
+		assigned |= ANGLE;
+	}
+
+	public boolean isAngleAssigned()
+	{
+		return (assigned & ANGLE) != 0;
 	}
 
 	private FillStyle fillStyle;
@@ -83,6 +123,12 @@
 		{
 			fillStyle = null != value ? value.copy() : null;
 		}
+		assigned |= FILL_STYLE;
+	}
+
+	public boolean isFillStyleAssigned()
+	{
+		return (assigned & FILL_STYLE) != 0;
 	}
 
 	private FillStyle lineStyle;
@@ -99,6 +145,12 @@
 		{
 			lineStyle = null != value ? value.copy() : null;
 		}
+		assigned |= LINE_STYLE;
+	}
+
+	public boolean isLineStyleAssigned()
+	{
+		return (assigned & LINE_STYLE) != 0;
 	}
 
 	private Color2 fillEffect;
@@ -115,6 +167,12 @@
 		{
 			fillEffect = null != value ? value.copy() : null;
 		}
+		assigned |= FILL_EFFECT;
+	}
+
+	public boolean isFillEffectAssigned()
+	{
+		return (assigned & FILL_EFFECT) != 0;
 	}
 
 	private Color2 lineEffect;
@@ -131,6 +189,12 @@
 		{
 			lineEffect = null != value ? value.copy() : null;
 		}
+		assigned |= LINE_EFFECT;
+	}
+
+	public boolean isLineEffectAssigned()
+	{
+		return (assigned & LINE_EFFECT) != 0;
 	}
 
 	public ShapeProperties2()
@@ -144,17 +208,33 @@
 	
 	private ShapeProperties2(ShapeProperties2 other)
 	{
-		// Copying goes through the setters, so width and height are validated again. Because the
-		// new instance's fields start null, every non-null style and effect is copied rather than
-		// shared.
-		this.setWidth(other.getWidth());
-		this.setHeight(other.getHeight());
-		this.setSideCount(other.getSideCount());
-		this.setAngle(other.getAngle());
-		this.setFillStyle(other.getFillStyle());
-		this.setLineStyle(other.getLineStyle());
-		this.setFillEffect(other.getFillEffect());
-		this.setLineEffect(other.getLineEffect());
+		// A property never assigned in the source still has its default there, as it has here, so
+		// carrying over the assigned ones gives equal values and the same record of assignments.
+		overlayWith(other);
+	}
+
+	/**
+	 * Takes over every property that has been assigned in the other instance and leaves the rest
+	 * as they are. A style or effect assigned as null there is cleared here; any other is copied.
+	 */
+	public void overlayWith(ShapeProperties2 other)
+	{
+		if (other.isWidthAssigned())
+			setWidth(other.getWidth());
+		if (other.isHeightAssigned())
+			setHeight(other.getHeight());
+		if (other.isSideCountAssigned())
+			setSideCount(other.getSideCount());
+		if (other.isAngleAssigned())
+			setAngle(other.getAngle());
+		if (other.isFillStyleAssigned())
+			setFillStyle(other.getFillStyle());
+		if (other.isLineStyleAssigned())
+			setLineStyle(other.getLineStyle());
+		if (other.isFillEffectAssigned())
+			setFillEffect(other.getFillEffect());
+		if (other.isLineEffectAssigned())
+			setLineEffect(other.getLineEffect());
 	}
 
 	@Override
